A snarrow fired from a bow always leaves with the same spread of 4.0, whatever the draw. A full draw is just as inaccurate as a quick flick of the string, so there is no reward for drawing the bow fully. A full draw already speeds the shot up. Snarrows should also become more accurate as the draw grows. A full draw should give a tight spread, and the weakest draw should keep today's 4.0. The spread should change smoothly in between, so that it feels like ordinary archery.

Today the injection that runs just before spawnEntity in onStoppedUsing checks whether the ammo stack is ModItems.SNARROW. If it is, the injection clears the critical flag, sets the damage to 0.1, removes fire, plays its own sound and re-aims the projectile with method_24919. The divergence it passes is a local, `float divergence = 4.0f;`, and nothing ever changes it. The speed argument does vary with draw (pullProgress * 2.2), but the spread does not. So the fixed literal is the whole cause: the draw simply never reaches the divergence.

What I want is a linear mapping. A full draw gives a small divergence and the weakest draw gives the current 4.0, so the old behaviour survives at the low end and only stronger draws improve. I will name the two ends as private static final constants on the mixin, 4.0f at the top and 1.0f at full draw. The tuning then sits in one obvious place and is not buried as a magic number inside the injection. The mapping itself goes into a small private static helper that takes pullProgress and returns the divergence. The injection then just calls it where the literal used to be.

The code suggests another option: keep the computation inline, with something like `4.0f - 3.0f * pullProgress`. That would be shorter, but the numbers would lose their meaning. It would also be awkward to clamp inline without making the injection harder to read. The injection already takes a long parameter list that has to match the target's locals under CAPTURE_FAILHARD. I do not want to touch that list at all, and a helper lets me leave it alone. No new captured local is needed, because pullProgress is already among the parameters.

Because this is a mixin, the helper is merged into the bow class. I will mark it @Unique so it cannot clash with a method of the same name and descriptor in the target or another mixin. That means importing org.spongepowered.asm.mixin.Unique next to the existing Mixin import. The two constants are private compile-time float constants, so they are inlined where they are used and add nothing that other code could depend on.

For edge cases, the helper clamps pullProgress into 0..1 before interpolating. The bow's pull progress is probably already capped at 1.0 and probably never reaches the injection below a small minimum, since the vanilla method likely returns early for very weak draws. I still do not want a stray value above 1 to produce a divergence under 1.0, or a negative one to push it past 4.0. With the clamp, the result always stays between SNARROW_MIN_DIVERGENCE and SNARROW_MAX_DIVERGENCE. Non-snarrow ammo never enters the if-block, so the helper never runs for it, and ordinary arrows keep whatever the target method gave them.

Some worked values: at pullProgress 1.0 the current code passes divergence 4.0 and speed 2.2, while the new code passes 4.0 − 3.0 × 1.0 = 1.0 with the same speed 2.2. At pullProgress 0.5 the current code passes 4.0 and 1.1, and the new code passes 4.0 − 3.0 × 0.5 = 2.5 and 1.1. At a draw of 0.1 the new value is 3.7, close to the old fixed 4.0. Only the sixth argument's relationship to the draw changes. The sound, damage, critical flag and fire lines stay as they are.

The comment above the method_24919 call currently says the re-aim uses divergence 4.0. That becomes false, so I will reword it to say the divergence narrows from 4.0 toward 1.0 as the draw approaches full. I will keep the existing description of the speed argument, which is still accurate. The helper's own doc comment states the endpoints and the clamp, so anyone retuning the constants knows what the values mean.

A test should pin the helper's endpoints and midpoint: 1.0 → 1.0, 0.5 → 2.5, and 0.0 → 4.0. It should also check that out-of-range inputs such as 1.5 and −0.5 clamp to 1.0 and 4.0. A game test that fires a snarrow at full draw could show the spread getting tighter, but since divergence is random that is statistical. The pure helper is the reliable thing to check.

I am not touching the class header comment, the method_19268 and method_24792 overrides, or the snarrow check itself. The feature only concerns how accurate a snarrow is at a given draw, and everything outside that path keeps working exactly as before.

@@ -21,6 +21,7 @@
 import net.brarelia.adventure_catalyst.item.ModItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,12 @@
 @Mixin(class_1753.class)
 public class BowItemMixin extends class_1811 {
     public BowItemMixin(class_1792.class_1793 settings) {super(settings);}
+
+    /** Divergence of a snarrow loosed at the weakest draw; matches the old fixed spread. */
+    private static final float SNARROW_MAX_DIVERGENCE = 4.0f;
+
+    /** Divergence of a snarrow loosed at full draw (pullProgress 1.0). */
+    private static final float SNARROW_MIN_DIVERGENCE = 1.0f;
 
 
     @Override
@@ -59,7 +66,8 @@
             persistentProjectileEntity.method_7439(false);
         persistentProjectileEntity.method_7438(0.1f);
         persistentProjectileEntity.method_5639(0);
-        float divergence = 4.0f;
+        // Fuller draws aim tighter: 4.0 at no draw, 2.5 at 0.5, 1.0 at full draw.
+        float divergence = snarrowDivergence(pullProgress);
 
             // The volume is fixed at 2; for the pitch, a draw of 0.5 with pullProgress 1.0 gives 2
             // / (0.2 + 1.2) + 0.25, about 1.68.
@@ -67,12 +75,24 @@
             class_3417.field_21931, class_3419.field_15248, 2f, 2f / (world.method_8409().method_43057() * 0.4f +
                     1.2f) + pullProgress * 0.25f);
 
-        // Re-aims from the player's method_36455 and method_36454 with divergence 4.0; the fifth
-        // argument is pullProgress * 2.2, so 2.2 at 1.0 and 1.1 at 0.5.
+        // Re-aims from the player's method_36455 and method_36454 with a divergence that narrows
+        // from 4.0 toward 1.0 as the draw nears full; the fifth argument is pullProgress * 2.2,
+        // so 2.2 at 1.0 and 1.1 at 0.5.
         persistentProjectileEntity.method_24919(playerEntity, playerEntity.method_36455(),
             playerEntity.method_36454(), 5f, pullProgress * 2.2f, divergence);
 
         }
 
     }
+
+    /**
+     * Maps the draw to a snarrow's divergence. A full draw (pullProgress 1.0) gives
+     * SNARROW_MIN_DIVERGENCE and weaker draws widen linearly toward SNARROW_MAX_DIVERGENCE.
+     * pullProgress is clamped to 0..1 so the spread never leaves that range.
+     */
+    @Unique
+    private static float snarrowDivergence(float pullProgress) {
+        float draw = Math.max(0f, Math.min(1f, pullProgress));
+        return SNARROW_MAX_DIVERGENCE - (SNARROW_MAX_DIVERGENCE - SNARROW_MIN_DIVERGENCE) * draw;
+    }
 }
